A parcel record carries a delivery time and a collection time, but it cannot say how long the parcel was held, or whether one still waiting has passed a time limit. Each screen would have to work this out and might treat collected parcels or missing times differently. The record should answer both questions consistently for a given current time, leaving its JSON and Parcelable contents unchanged.

The record imports ZonedDateTime for its timestamps, but nothing from org.threeten.bp that represents a span of time. Its class body opens straight into the comment on reading values in the order writeToParcel writes them, so it starts with Parcelable plumbing and no rule about waiting. A caller that wants the holding time must therefore subtract deliveryTime from collectedTime itself and decide what a missing value means. CollectedParcelsAdapter takes a List<Parcel> and RedirectNotificationPresenterImpl pulls a Parcel from its data, so more than one part of the program would benefit from a shared rule.

I want that rule on the record, because every recorded value it needs is a property there. I return a Duration from the library that already supplies ZonedDateTime, rather than a number of minutes, so that callers choose their own rounding and wording. The current time is a parameter, not a call to the clock inside the method. One list can then be judged against a single instant, and a test needs no clock control. A stored field would be the wrong choice, since the answer changes while a parcel waits and a new field could affect the JSON or the Parcelable order. Methods and a property with only a getter add no backing field.

The delicate part is deciding when waiting ends. I treat a parcel as collected if isParcelCollected or isAdminCollected is true, or if collectedTime is present. The admin flag probably accompanies the ordinary one, but whether the server always sets both still has to be checked, and accepting either is safe. If a parcel is collected but has no collectedTime, the length is unknown, so the result is null; measuring up to the current time would make it grow forever. A missing deliveryTime also gives null. A device clock behind the server could give a negative span, which I report as zero.

Take a parcel delivered at 09:00 and collected at 11:30 on the same day. Today the record only offers the two timestamps; with the new method it gives 2 hours 30 minutes, whatever current time is passed. Take another delivered at 09:00 and still uncollected at 13:00. It gives 4 hours, so it is past a 3-hour limit but not past a 4-hour one, because the comparison is strict. Once collected, a parcel is never past the limit, however long it waited.

Tests should pin down those two cases, including the exact limit, and the null result for each missing time. They should also cover a parcel where only isAdminCollected is set, one where only collectedTime is set, and a current time earlier than delivery. Two timestamps in different zones deserve a case too, since the span should follow the instants and not the local clock readings. Existing callers need no change, because both methods are purely additional.

@@ -14,6 +14,7 @@
 import com.bralenia.adda.myUnit.visitor.detail.VisitorVerificationLog
 import com.bralenia.adda.utils.readZonedDateTime
 import com.bralenia.adda.utils.writeZonedDateTime
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -98,6 +99,35 @@
     var isApprovedByGuard: Boolean = false
 
 ) : Parcelable {
+
+    // Either flag or a recorded collection time is enough to show that the parcel is gone.
+    private val hasBeenCollected: Boolean
+        get() = isParcelCollected || isAdminCollected || collectedTime != null
+
+    /**
+     * Returns how long the parcel was held between delivery and collection, or up to [now] if it
+     * is still waiting. Returns null when the delivery time is missing, or when the parcel has been
+     * collected but its collection time is missing. A negative span, for example from a device
+     * clock that runs behind, is reported as zero.
+     */
+    fun heldDuration(now: ZonedDateTime): Duration? {
+        val start = deliveryTime ?: return null
+        val end = (if (hasBeenCollected) collectedTime else now) ?: return null
+        val held = Duration.between(start, end)
+        return if (held.isNegative) Duration.ZERO else held
+    }
+
+    /**
+     * Returns true if the parcel is still waiting at [now] and has been held for longer than
+     * [limit]. A collected parcel, or one without a delivery time, is never past the limit.
+     */
+    fun isUncollectedPast(limit: Duration, now: ZonedDateTime): Boolean {
+        if (hasBeenCollected) {
+            return false
+        }
+        val held = heldDuration(now) ?: return false
+        return held > limit
+    }
 
     // Reads values in exactly the order writeToParcel writes them. A null otp becomes "" and a
     // null log list becomes an empty list, so both non-null fields stay non-null. Any nonzero byte
